When the user grants a permission after being asked, nothing happens: the recording, file picker, photo or video action they tapped never starts, and they must tap again. Once the fragment forwards a granted result, the action that asked for it should run.

Each of the four `...WithPermissionCheck` methods either runs its action at once or calls `target.requestPermissions` with a request code: 5 for audio, 6 for the picker, 8 for the picture and 9 for the video. The request path never runs the action afterwards, and the comment in `recordAudioAndUploadWithPermissionCheck` says so. The class offers nothing that turns the answer back into the action. So a user who has not yet granted the permissions taps "take picture", grants camera and storage in the system dialog, and is left on the same screen with no camera.

The request codes already tell the four requests apart, and the header says the answer arrives through the fragment's permission-result callback. The natural completion is a static `onRequestPermissionsResult(target, requestCode, grantResults)` in this class. The fragment forwards its callback arguments to it. I check the grant results first with `PermissionUtils.verifyPermissions`, from the permissions library the class already uses. If everything was granted, I switch on the request code and run the same action the matching method runs on its granted branch. I prefer this to re-calling the `...WithPermissionCheck` methods. That would check the permissions again and, on a partial grant, could open a fresh dialog in a loop. Any denial simply does nothing, as today.

Some edge cases need care. A cancelled dialog delivers an empty `grantResults`. That should not count as granted, and `verifyPermissions` probably treats an empty array as denied. An unknown request code falls to `default` and does nothing, so other requests from the fragment are left alone. For the video branch I use `requireActivity()`, because this callback is only delivered while the fragment is attached. The misleading comment in `recordAudioAndUploadWithPermissionCheck` has to be corrected. `FileListFragment` probably still has to forward its own `onRequestPermissionsResult` to this method.

A test should pin down two cases. Request code 8 with all results granted should call `dispatchTakePictureIntent` once. Request code 8 with one denied result should call nothing. Today, code 8 with grants of `[0, 0, 0]` leads nowhere. With the new method it opens the camera, while `[0, -1, 0]` still does nothing.

@@ -40,8 +40,8 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_RECORDAUDIOANDUPLOAD)) {
             target.recordAudioAndUpload();
         } else {
-            // This path only starts the request and never calls recordAudioAndUpload, whatever the
-            // user later answers.
+            // This path only starts the request; recordAudioAndUpload runs later from
+            // onRequestPermissionsResult once the fragment forwards a granted result.
             target.requestPermissions(PERMISSION_RECORDAUDIOANDUPLOAD, REQUEST_RECORDAUDIOANDUPLOAD);
         }
     }
@@ -74,4 +74,26 @@
             target.requestPermissions(PERMISSION_TAKEVIDEO, REQUEST_TAKEVIDEO);
         }
     }
+
+    public static void onRequestPermissionsResult(@NonNull FileListFragment target, int requestCode, int[] grantResults) {
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RECORDAUDIOANDUPLOAD:
+                target.recordAudioAndUpload();
+                break;
+            case REQUEST_SHOWFILEPICKER:
+                target.fileTransfert.selectFile(false);
+                break;
+            case REQUEST_TAKEPICTURE:
+                target.mTakePictureHelper.dispatchTakePictureIntent();
+                break;
+            case REQUEST_TAKEVIDEO:
+                TakeVideoHelper.dispatchTakeVideoIntent(target.requireActivity());
+                break;
+            default:
+                break;
+        }
+    }
 }
